The donation calendar is loaded only while the screen is being created. If the screen stays open past midnight, or comes back from the background on a later day, it keeps showing the calendar as it was loaded for the earlier day. The same happens after the device's date or time zone is changed.

Bring the calendar up to date in these cases, both while it is visible and when the user returns to it. Returning on the same day in the same time zone must not trigger another load, and opening the screen must still load it once.

In the present code the only place where this activity asks for data is `onCreate`, which sends `DonationCalendarIntent.Load` once, just before `setContent`. Nothing in the activity sends `Load` again while the same instance lives on. For most screens that is acceptable, but a calendar depends on what today is. An activity instance can easily outlive a day, because the user can leave it in the background overnight and reopen it from the recent apps list.

Take a concrete case. The user opens the screen on 31 March 2025 at 23:50 in Europe/London, and `onCreate` sends one `Load`. The user sends the app to the background and comes back at 08:00 on 1 April. If the instance survived, Android calls `onStart` but not `onCreate`, so today no second `Load` goes out and the content is still the one from March. With the new code the first load records year 2025, day of year 90 and the zone id Europe/London. On return `onStart` computes day 91, sees that it differs and sends `Load` again. If the user instead comes back at 23:55 on 31 March, both values are equal and nothing is sent.

The simplest alternative is to move `Load` from `onCreate` to `onStart`. I decide against it, because every short trip to another app would then reload the calendar, which probably means needless work in the view model and perhaps a visible loading state. It would also miss a screen that stays in the foreground over midnight, since no lifecycle callback runs then. Comparing days answers the question that matters here, namely whether the loaded calendar still belongs to the current day.

Two triggers are needed, and both end in the same check. While the activity is started, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. While it is stopped the receiver is unregistered, so `onStart` runs the check itself after registering. I pair registration with `onStart` and `onStop` rather than with resume and pause, because in multi-window mode a paused activity can still be visible, and a visible calendar should stay correct. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The check compares for inequality and does not ask whether the new day is later. A user who corrects a wrong clock may move the date backwards, and the calendar is just as stale then. The time zone id is part of the comparison because a donation made close to midnight can fall on a different calendar day in another zone, even when today's date is the same in both. In the other direction, `ACTION_TIME_CHANGED` also arrives when the clock moves by a few minutes within the same day. The recorded value still matches in that case, so no load follows.

Order matters in two spots. `loadCalendar` records the day before it sends the intent. If midnight falls between those two steps, the recorded day is the old one and the next check loads once more, which is harmless. The reverse order could record the new day for data loaded for the old one. On first opening, `onCreate` has already recorded the day when `onStart` runs, so the check finds equal values and the screen still loads only once, unless midnight happens to fall in that short gap.

I use `java.util.Calendar` to obtain the day. The injected `calendarStore` is a `DateFormatter`, but I would have to check whether it offers anything suitable, and a comparison should not depend on a display format anyway. A small private data class holds year, day of year and zone id, so equality comes for free. The recorded value does not need to be saved with the instance state, because a recreated activity goes through `onCreate` and loads unconditionally, as it does now.

Callers are not affected. `DonationFragment` starts the activity with a plain intent, and the listener and the event handler only take the activity as a constructor argument. All new members are private, apart from the lifecycle overrides. What remains to be checked is how the view model treats a second `Load` while it already holds state. It probably copes, since recreation after a rotation normally reaches a retained view model with another `Load`, but it might move the user back from a month they had scrolled to.

A test should drive the activity through its lifecycle with a controlled clock and count `Load` intents. It should expect one after opening, still one after stopping and starting on the same day, and two after starting on the next day. Further cases should send a date change while the activity is started, switch the zone without changing the date, and move the clock by a few minutes within one day, where no extra load is allowed. A final case should stop the activity and confirm that a broadcast then has no effect until the next start.

@@ -3,12 +3,16 @@
  * the view-model factory and three lateinit collaborators from the donation component, and
  * onCreate uses them, so they must be set before its body runs. onCreate then registers the native
  * display listener, sends Load and sets the Compose content with UiEventHandler for user events.
+ * Load is sent again when the current day or time zone no longer matches the one last loaded for,
+ * checked on every start and, while the screen is started, on the system's date and time broadcasts.
  * Native display selections come back through CleverTapDisplayListener as intents.
  */
 package com.alvitec.android.donation.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import ui.base.BaseVMComposeActivity
@@ -17,6 +21,7 @@
 import app.evsaza.di3.DonationComponentProvider
 import navigation3.ActivityLauncher
 import ui.theme2.Card
+import java.util.Calendar
 
 class DonationCalendarActivity : BaseVMComposeActivity<DonationCalendarViewModel.DonationCalendarIntent,
     DonationCalendarViewModel.State, DonationCalendarViewModel.ViewEffect, DonationCalendarViewModel>() {
@@ -51,16 +56,58 @@
     lateinit var cleverTapNativeDisplayManager: ActionSource
     lateinit var appLinkRouter: ActivityLauncher
 
+    /** Day and time zone the calendar was last loaded for; null until the first Load. */
+    private var loadedDay: LoadedDay? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before Load is sent; the listener keeps a reference to this activity.
         cleverTapNativeDisplayManager.setListener(CleverTapDisplayListener(this))
-        sendIntent(DonationCalendarViewModel.DonationCalendarIntent.Load)
+        loadCalendar()
 
         setContent {
             Card { MyDonationCalendarScreen(viewModel, UiEventHandler(this@DonationCalendarActivity)) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // The receiver is off while the screen is stopped, so a change in that time is caught here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadCalendar() {
+        // Taken before Load is sent: if midnight falls in between, the next check loads again.
+        loadedDay = currentDay()
+        sendIntent(DonationCalendarViewModel.DonationCalendarIntent.Load)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) loadCalendar()
+    }
+
+    private fun currentDay(): LoadedDay {
+        val now = Calendar.getInstance()
+        return LoadedDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), now.timeZone.id)
+    }
+
+    private data class LoadedDay(val year: Int, val dayOfYear: Int, val timeZoneId: String)
 
     override fun onDestroy() {
         super.onDestroy()
